A caller holding a document that may be XML or JSON has to know which before asking for a data handler: one method takes XML, another takes the JSON form, and nothing here tells the two apart. We want to hand over a document in either format, as a stream, a file or a string, and get the data handler the matching parser would give. The content should decide, not the file name, and a leading byte order mark or white space should not mislead it. Existing methods must behave as they do now, with their descriptions saying which format they expect.

The class comment promises that documents, XML or JSON, become a data handler bound to a namespace and root element. That is true, but only if the caller already knows the format. The stream form of `create` is described merely as parsing the stream, without saying that it means XML, and `createFromJson` is a separate entry point for the form that `IDataHandler.saveJson` writes. Nothing sits between the two.

The need follows from that split. Since a data handler can be saved as JSON as well as read from XML, a program can easily end up holding a file of either kind. Today it must keep the format somewhere, guess it from the name, or try one parser and then the other. The last is the worst of these: a stream is consumed by the first attempt, and the error that surfaces may come from the wrong parser.

I want a single additional operation, `createFromXmlOrJson`, that looks at the beginning of the content and then delegates. It adds no third parser: once the format is known, it calls the existing `create` or `createFromJson` with the same namespace, root element and class loader. Being concrete on the base class, it also works for every provider without asking anything of them.

The alternative is to make `create` itself detect the format. I reject that because its stream form is abstract and implemented by each provider, so detection would have to be repeated there, and because existing callers would start accepting JSON where they now get a `DataHandlerException`. Choosing by file extension is simpler still, but it does nothing for streams and strings, and a wrongly named file would go to the wrong parser.

The test for JSON is whether the first significant byte is an opening brace. A document with a root element is probably always written by `saveJson` as a JSON object, which is worth confirming in a round trip. Everything else goes to the XML side. That default matters for XML in UTF-16, whose first byte may be a byte order mark and not an angle bracket; asking for an angle bracket would wrongly send it to the JSON reader. A top-level JSON array also goes to XML and fails there, which I accept, since it carries no root element name.

Take a stream holding `{"filter":{}}`. Handed to `create`, it is read as XML and ends in the documented `DataHandlerException`, because it cannot be parsed as such. Under the new operation the first byte read is 0x7B, the stream is reset, and `createFromJson` receives it from its first byte. With `<filter xmlns="urn:f"/>` the first byte is 0x3C, so the reset stream goes to `create` and the result is what a direct call gives.

Looking ahead needs a stream that can go back, and a caller's stream may not support marks. Wrapping it in a `BufferedInputStream` settles that for any source. I bound the look-ahead at 1024 bytes so that the mark stays valid and the check cannot read through a large file of blanks. The loop stops with `ahead` at 1023 at most, and one more byte has been read than `ahead` counts, so the reads never exceed the limit given to `mark`. A document with more leading white space than that is treated as XML, and the constant's comment says so.

The UTF-8 byte order mark deserves separate care. Take the bytes EF BB BF, a line feed and then a brace. The first loop advances `ahead` to 3, the second passes the line feed and makes it 4, and the next byte is the brace. After the reset I read off exactly the three mark bytes before handing over to `createFromJson`, because a JSON reader may well refuse them. The line feed stays, so any line number a parser reports still matches the file. If only part of a mark is there, nothing is dropped and the reader judges the damaged input.

For XML nothing is dropped at all. The byte order mark is part of how an XML parser finds the encoding, and white space before an XML declaration is an error that this operation should not quietly repair. An empty document gives -1 on the first read, goes to the XML side and fails there as an unparseable document.

Ownership of the stream should not depend on what the content turns out to be. The stream form of `create` promises to close what it is given, while the comment on `createFromJson` makes no such promise. The new operation therefore closes the stream itself in both cases through try-with-resources. If `create` has closed the wrapper already, the second close has no effect. An `IOException` during the look-ahead becomes a `DataHandlerException`, in keeping with the rest of the class.

The file and string variants are thin. The file one reports "Unable to read" with the file when it cannot be opened and "Unable to parse" with the file and the cause's message when the content is wrong, so a bad document can be traced to its file in either format. The string one encodes as UTF-8, which agrees with the mark I look for, and rejects null with a message that does not mention XML. The comments on `create` and `createFromJson` gain a word on the format they expect; their signatures stay as they are, so the callers that obtain a provider and call `create` are untouched.

A test should save one handler in both formats and check that each comes back equal in content through the new operation, as a stream, a file and a string. It should add JSON with a byte order mark, with leading blank lines and with both, and XML with a byte order mark. It should also pin that the stream is closed in both formats, that an empty document raises a `DataHandlerException`, and that a brace at byte 1024 is still recognised while one at byte 1025 is not.

@@ -1,5 +1,6 @@
 package com.oracle.cie.common.dao;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,10 +14,20 @@
  * Creates data handlers: parses documents (XML or JSON) into a data handler bound to a
  * namespace and root element, or builds a new, empty one. The default provider binds
  * through XMLBeans, with the schemas that the given class loader holds.
+ * The caller names the format by the method it calls, or leaves it to createFromXmlOrJson
+ * to tell the format from the content.
  */
 public abstract class DataHandlerSpi {
 
     public static final String DEFAULT_PROVIDER = "com.oracle.cie.common.dao.xbean.XBeanDataHandlerSpiImpl";
+
+    /**
+     * How many bytes are read at most to tell JSON from XML; a document with more leading
+     * white space than that counts as XML.
+     */
+    private static final int FORMAT_LOOKAHEAD = 1024;
+
+    private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
 
     private static final Map<String, DataHandlerSpi> _providers = new ConcurrentHashMap<String, DataHandlerSpi>();
 
@@ -61,7 +72,7 @@
     public abstract IDataHandler create(String namespace, String rootElement, ClassLoader classLoader);
 
     /**
-     * Parses the stream (and closes it).
+     * Parses the stream, which holds XML (and closes it).
      * @throws DataHandlerException when it cannot be read or parsed, or its root element is not the given one.
      */
     public abstract IDataHandler create(String namespace, String rootElement, InputStream is, ClassLoader classLoader)
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Parses a JSON document in the form that IDataHandler.saveJson writes.
+     * Parses a JSON document in the form that IDataHandler.saveJson writes. For a document
+     * that may also be XML, see createFromXmlOrJson.
      */
     public IDataHandler createFromJson(String namespace, String rootElement, InputStream is, ClassLoader classLoader)
         throws DataHandlerException {
@@ -115,4 +127,72 @@
             throw new DataHandlerException("Unable to read " + file, e);
         }
     }
+
+    /**
+     * Parses a document that is either XML or JSON (in the form that createFromJson takes),
+     * as its content tells, and closes the stream.
+     * @throws DataHandlerException when it cannot be read or parsed, or its root element is not the given one.
+     */
+    public IDataHandler createFromXmlOrJson(String namespace, String rootElement, InputStream is,
+                                            ClassLoader classLoader) throws DataHandlerException {
+        try (InputStream document = new BufferedInputStream(is)) {
+            if (startsAsJson(document)) {
+                return createFromJson(namespace, rootElement, document, classLoader);
+            }
+            return create(namespace, rootElement, document, classLoader);
+        } catch (IOException e) {
+            throw new DataHandlerException("Unable to read the document.", e);
+        }
+    }
+
+    public IDataHandler createFromXmlOrJson(String namespace, String rootElement, File file, ClassLoader classLoader)
+        throws DataHandlerException {
+        InputStream is;
+        try {
+            is = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new DataHandlerException("Unable to read " + file, e);
+        }
+        try {
+            return createFromXmlOrJson(namespace, rootElement, is, classLoader);
+        } catch (DataHandlerException e) {
+            throw new DataHandlerException("Unable to parse " + file + ": " + e.getMessage(), e);
+        }
+    }
+
+    public IDataHandler createFromXmlOrJson(String namespace, String rootElement, String document,
+                                            ClassLoader classLoader) throws DataHandlerException {
+        if (document == null) {
+            throw new DataHandlerException("The document string was null.");
+        }
+        return createFromXmlOrJson(namespace, rootElement,
+                                   new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), classLoader);
+    }
+
+    /**
+     * Looks for the brace that opens a JSON object, past a UTF-8 byte order mark and white space.
+     * Leaves the stream at its start, or for JSON after the byte order mark, if there is one.
+     */
+    private static boolean startsAsJson(InputStream document) throws IOException {
+        document.mark(FORMAT_LOOKAHEAD);
+        int ahead = 0;
+        int next = document.read();
+        while (ahead < UTF8_BOM.length && next == UTF8_BOM[ahead]) {
+            ahead++;
+            next = document.read();
+        }
+        int bomLength = ahead == UTF8_BOM.length ? ahead : 0;
+        while (ahead < FORMAT_LOOKAHEAD - 1 && (next == ' ' || next == '\t' || next == '\r' || next == '\n')) {
+            ahead++;
+            next = document.read();
+        }
+        document.reset();
+        if (next != '{') {
+            return false;
+        }
+        for (int i = 0; i < bomLength; i++) {
+            document.read();
+        }
+        return true;
+    }
 }
